When a deal in the card-showing tests fails, the report only compares two short strings such as "9:7 [0] P". It does not say which cards were dealt or under which game type. The card codes themselves are opaque, so tracing a failure back to its deal is slow. The card helper also accepts a rank of 0 or 14 without complaint and quietly returns a card of the neighbouring suit. Failures should name the game type and the dealt cards in readable form, a crash inside setData should say which deal caused it, and a bad suit or rank should be rejected clearly.

The test drives ShowCards through a small helper, show, which sets the game type, clears the recorded codes, calls setData and folds the shown points, the OnResult codes and the visible winner frame into one string like "2:3 [12] B". Every case is then a bare assertEquals of an expected string against that result. This keeps the tests compact, but JUnit's report on a mismatch holds only the two strings. The assertion carries no message, so nothing in the report ties the failure to its input.

That matters more than usual here, because the inputs are built from c(suit, rank), which hands back whatever Card.PokerTitles() holds at that index. Those codes are opaque. Even if the data string were printed, a reader would still have to map each code back to a suit and rank by hand. The baccarat test has eleven such assertions and the dragon-tiger test five, several of them differing only in a suit. A report like expected "4:4 [21] " but was "4:4 [20] " does not show which cards that 4:4 deal held.

The second weakness is in c itself. It computes suit * 13 + rank - 1 and indexes the list with no bounds check. By the layout its own comment describes, c(1, 0) gives index 12, which is the last rank of suit 0, the spade king. A typo in a rank therefore turns into a different, perfectly valid card, and the test goes on to assert against a deal nobody meant to write. A suit of 4 or more, or a rank that pushes the index past the end, surfaces only as an index exception from inside the list, with no hint of which arguments caused it.

The third weakness is in show. If setData throws on some deal, say because it cannot parse a code or the desk is not set up for the game type, the exception escapes with a stack trace into ShowCards and nothing about the input. Since show is called with one deal per line, the line number points to the case, but the cards and game type still have to be rebuilt by hand from the c calls.

I want the fix to stay inside the test's own job: describe deals readably and put that description wherever a deal can fail. I will add a describe function that splits the act 10 data on "#" into hands and on "," into codes. Each code is looked up with indexOf in Card.PokerTitles() and turned back into "suit rank" using the same suit order the c comment documents: spade, heart, club, diamond. A code that is not among the first 52 titles comes out as unknown code plus the code in quotes. That way a malformed data string is still described rather than hidden. A small deal function prefixes the game type, so a message reads like "game type 1, cards spade 4, heart 5 # spade 3, club 4" for the first baccarat case.

I considered making show itself assert, by passing the expected string into it. I rejected that because the third-card check in the baccarat test calls show only for its side effect and then inspects the views, so show has to keep returning the string. Instead I will add assertShows(expected, gameType, data), which calls assertEquals with the deal description as the message. Every existing show assertion becomes an assertShows call with the same expected string, game type and data. No check is dropped or loosened. The comparison is the same string equality, now with a message attached.

In show I will wrap the setData call and turn any RuntimeException into an AssertionError whose message is "setData failed for " plus the deal description, keeping the original as the cause so the stack into ShowCards is not lost. I deliberately catch only around setData. A failure in reading the views afterwards, such as a missing frame, is a different problem and should keep its own trace.

For c, I will reject a suit outside 0 to 3 or a rank outside 1 to 13 with an IllegalArgumentException naming both values and the allowed ranges. With that, c(1, 0) no longer yields the spade king: it fails with "no card for suit 1, rank 0: suit runs 0 to 3 and rank 1 to 13". I will also check the computed index against the size of the list Card.PokerTitles() returns. If that list were ever shorter than the 52 the layout assumes, the failure would say how many codes it holds and which card was asked for, rather than showing a raw index. That case is an IllegalStateException, since the arguments are fine and the table is what is wrong. I will take the list once into a local, since c now uses it twice.

Every valid call in the file passes suits 0 to 3 and ranks 1 to 13, so today's cases behave exactly as before. c(2, 8) still gives index 33, and "9:7 [0] P" is still compared against the same show result. Only the failure path gains information.

Edge cases in describe: the dragon-tiger data is a single code on each side of "#", and it splits the same way as the baccarat hands. Splitting with a limit of -1 keeps an empty trailing hand visible in the description instead of silently dropping it. An empty code between commas would not be found by indexOf and so shows as unknown code "". Because describe runs only to build messages, it never changes what a passing test asserts. assertShows calls show exactly once per case, so the cleared codes and the game-type setting behave exactly as in the current single-call form.

What these cases should pin down is unchanged: the points, the codes in order and the winner frame for each deal. The only new behaviour a test run can observe is in the messages and in c refusing out-of-range arguments. None of the current cases trigger either, so all sixteen assertions keep their expected values.

@@ -47,20 +47,68 @@
 
     /** A card code: suit 0 spade, 1 heart, 2 club, 3 diamond; rank 1 (ace) to 13 (king). */
     private static String c(int suit, int rank) {
+        // A rank of 0 or 14 would otherwise land silently on a card of the neighbouring suit.
+        if (suit < 0 || suit > 3 || rank < 1 || rank > 13) {
+            throw new IllegalArgumentException("no card for suit " + suit + ", rank " + rank
+                    + ": suit runs 0 to 3 and rank 1 to 13");
+        }
         // The list is laid out suit by suit, 13 ranks each, so c(2, 8) is index 2 * 13 + 8 - 1 =
         // 33.
-        return Card.PokerTitles().get(suit * 13 + rank - 1);
+        List<String> titles = Card.PokerTitles();
+        int index = suit * 13 + rank - 1;
+        if (index >= titles.size()) {
+            throw new IllegalStateException("Card.PokerTitles() holds " + titles.size()
+                    + " codes, too few for suit " + suit + ", rank " + rank);
+        }
+        return titles.get(index);
     }
 
     /** "player:banker codes winner" for the given game type and act 10 cards. */
     private String show(int gameType, String data) {
         Constants.currentDesk.gameType = gameType;
         codes.clear();
-        cards.setData(data);
+        try {
+            cards.setData(data);
+        } catch (RuntimeException e) {
+            throw new AssertionError("setData failed for " + deal(gameType, data), e);
+        }
         // On a tie neither frame is visible, so the winner part stays empty, as in "5:5 [20] ".
         String winner = (cards.findViewById(R.id.playerwin).getVisibility() == View.VISIBLE ? "P" : "")
                 + (cards.findViewById(R.id.bankerwin).getVisibility() == View.VISIBLE ? "B" : "");
         return text(cards, R.id.playerValue) + ":" + text(cards, R.id.bankerValue) + " " + codes + " " + winner;
+    }
+
+    /** Checks show against expected, naming the game type and the dealt cards on failure. */
+    private void assertShows(String expected, int gameType, String data) {
+        assertEquals(deal(gameType, data), expected, show(gameType, data));
+    }
+
+    /** The deal for failure messages, as "game type 1, cards spade 4, heart 5 # spade 3, club 4". */
+    private static String deal(int gameType, String data) {
+        return "game type " + gameType + ", cards " + describe(data);
+    }
+
+    /** The act 10 card codes as "suit rank", hands split by " # "; unknown codes are quoted. */
+    private static String describe(String data) {
+        String[] suits = {"spade", "heart", "club", "diamond"};
+        List<String> titles = Card.PokerTitles();
+        StringBuilder out = new StringBuilder();
+        String[] hands = data.split("#", -1);
+        for (int h = 0; h < hands.length; h++) {
+            if (h > 0) {
+                out.append(" # ");
+            }
+            String[] hand = hands[h].split(",", -1);
+            for (int i = 0; i < hand.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                int index = titles.indexOf(hand[i]);
+                out.append(index >= 0 && index < 52 ? suits[index / 13] + " " + (index % 13 + 1)
+                        : "unknown code \"" + hand[i] + "\"");
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -70,19 +118,19 @@
     @Test
     public void baccaratPointsWinnerPairsAndSuperSix() {
         // player's cards, then the banker's; tens and faces count 0, only the last digit counts
-        assertEquals("9:7 [0] P", show(1, c(0, 4) + "," + c(1, 5) + "#" + c(0, 3) + "," + c(2, 4)));
-        assertEquals("8:2 [1] P", show(1, c(0, 10) + "," + c(1, 13) + "," + c(2, 8) + "#" + c(0, 6) + "," + c(3, 6)));
-        assertEquals("4:3 [2] P", show(1, c(0, 2) + "," + c(1, 2) + "#" + c(0, 3) + "," + c(1, 10)));
-        assertEquals("2:0 [3] P", show(1, c(0, 1) + "," + c(1, 1) + "#" + c(0, 5) + "," + c(1, 5)));
+        assertShows("9:7 [0] P", 1, c(0, 4) + "," + c(1, 5) + "#" + c(0, 3) + "," + c(2, 4));
+        assertShows("8:2 [1] P", 1, c(0, 10) + "," + c(1, 13) + "," + c(2, 8) + "#" + c(0, 6) + "," + c(3, 6));
+        assertShows("4:3 [2] P", 1, c(0, 2) + "," + c(1, 2) + "#" + c(0, 3) + "," + c(1, 10));
+        assertShows("2:0 [3] P", 1, c(0, 1) + "," + c(1, 1) + "#" + c(0, 5) + "," + c(1, 5));
         // Player ace + ace = 2 with a pair, banker 3 + king = 3: banker wins, 10 + 2 = 12.
-        assertEquals("2:3 [12] B", show(1, c(0, 1) + "," + c(1, 1) + "#" + c(0, 3) + "," + c(1, 13)));
+        assertShows("2:3 [12] B", 1, c(0, 1) + "," + c(1, 1) + "#" + c(0, 3) + "," + c(1, 13));
         // Banker 3 + 3 = 6 wins with both pairs, giving 13, and the six adds 14.
-        assertEquals("4:6 [13, 14] B", show(1, c(0, 2) + "," + c(1, 2) + "#" + c(2, 3) + "," + c(3, 3)));
-        assertEquals("1:6 [10, 14] B", show(1, c(0, 1) + "," + c(1, 10) + "#" + c(2, 1) + "," + c(3, 5)));
-        assertEquals("1:8 [11] B", show(1, c(0, 1) + "," + c(1, 10) + "#" + c(2, 4) + "," + c(3, 4)));
-        assertEquals("5:5 [20] ", show(1, c(0, 5) + "," + c(1, 11) + "#" + c(2, 5) + "," + c(3, 12)));
-        assertEquals("4:4 [21] ", show(1, c(0, 1) + "," + c(0, 3) + "#" + c(2, 2) + "," + c(3, 2)));
-        assertEquals("4:4 [23] ", show(1, c(0, 7) + "," + c(1, 7) + "#" + c(2, 2) + "," + c(3, 2)));
+        assertShows("4:6 [13, 14] B", 1, c(0, 2) + "," + c(1, 2) + "#" + c(2, 3) + "," + c(3, 3));
+        assertShows("1:6 [10, 14] B", 1, c(0, 1) + "," + c(1, 10) + "#" + c(2, 1) + "," + c(3, 5));
+        assertShows("1:8 [11] B", 1, c(0, 1) + "," + c(1, 10) + "#" + c(2, 4) + "," + c(3, 4));
+        assertShows("5:5 [20] ", 1, c(0, 5) + "," + c(1, 11) + "#" + c(2, 5) + "," + c(3, 12));
+        assertShows("4:4 [21] ", 1, c(0, 1) + "," + c(0, 3) + "#" + c(2, 2) + "," + c(3, 2));
+        assertShows("4:4 [23] ", 1, c(0, 7) + "," + c(1, 7) + "#" + c(2, 2) + "," + c(3, 2));
         // the three cards of the first hand shown, the third slot of the other side empty
         show(1, c(0, 10) + "," + c(1, 13) + "," + c(2, 8) + "#" + c(0, 6) + "," + c(3, 6));
         ViewGroup player = cards.findViewById(R.id.playercard), banker = cards.findViewById(R.id.bankercard);
@@ -97,14 +145,14 @@
     @Test
     public void dragonTigerComparesTheFirstCardsByRankThenByOrder() {
         // tiger's card first, then the dragon's; the dragon is the player side
-        assertEquals("13:12 [0] P", show(2, c(0, 12) + "#" + c(1, 13)));
-        assertEquals("3:9 [10] B", show(2, c(0, 9) + "#" + c(1, 3)));
+        assertShows("13:12 [0] P", 2, c(0, 12) + "#" + c(1, 13));
+        assertShows("3:9 [10] B", 2, c(0, 9) + "#" + c(1, 3));
         // Equal ranks: the card with the lower suit number wins, here the dragon's spade over the
         // tiger's heart.
-        assertEquals("7:7 [0] P", show(2, c(1, 7) + "#" + c(0, 7)));
-        assertEquals("7:7 [10] B", show(2, c(0, 7) + "#" + c(1, 7)));
+        assertShows("7:7 [0] P", 2, c(1, 7) + "#" + c(0, 7));
+        assertShows("7:7 [10] B", 2, c(0, 7) + "#" + c(1, 7));
         // Same suit and rank is the only tie.
-        assertEquals("7:7 [20] ", show(2, c(2, 7) + "#" + c(2, 7)));
+        assertShows("7:7 [20] ", 2, c(2, 7) + "#" + c(2, 7));
         assertEquals(cards.getContext().getString(R.string.dragon), text(cards, R.id.playertext));
         assertEquals(cards.getContext().getString(R.string.tiger), text(cards, R.id.bankertext));
     }
